Every callback kind goes through the same `invoke`, including kinds that probably fire on each layout or scroll change. That method also carries the whole join and exit sequence for rented content, which runs far less often. Several branches repeat work within a single call as well: navigation controllers are looked up again, the image postfix is read for every product, and the `Param` class is checked for its interfaces on each navigation. Please make `invoke` cheaper to run. Results, call order, log messages, exceptions and the way callers construct the dispatcher must all stay the same.

`invoke` is one `when` over `kind`, and every kind pays for living in the same method. The branch just before kind 14 pushes `bounds.bottom - bounds.top` to `heightChanges`, which probably happens whenever a layout pass reports new bounds. Kind 10 works on an `AppBarLayout`, so it is probably tied to scrolling. Those calls are short and frequent, and they are the ones I want to keep cheap.

The largest obstacle I see is kind 14. Its body builds a reactive chain, an observer and an error dispatcher for a join, and it computes and sends a watch duration for an exit. All of this sits inline in `invoke`, although it runs only when the incoming Boolean reports a join or an exit. The frequent kinds never execute a line of it, yet they share a method with it.

This matters because the Android runtime treats a method as a unit. An interpreted call sets up a frame sized for the registers of the whole method, not only for the branch that is taken, and the just-in-time compiler has to process the whole body before a frequent kind can run as compiled code. The selection by `kind` is itself cheap, since the values are dense integers. Reordering the branches would therefore gain nothing, while reducing what the method contains can help.

So I move the two halves of kind 14 into private functions, `joinContent` and `exitContent`, which both take the view model. The branch keeps its two casts in the present order, first the target to `RenteNixViewModel` and then the value to Boolean. A wrong target or a wrong value therefore still fails at the same point, before anything is logged or subscribed. The branch still ends in `Unit`.

The bodies themselves must not drift. The join still enters the content, applies `JoinContentMapper`, joins through `contentViewUseCase`, subscribes, and only then adds the observer to `viewModel.disposables`. The exit still logs first, reads `joinedAt` into a local, sends the duration only if that local is not null, and clears `viewModel.joinedAt` last. With `joinedAt` at 1000 and a current time of 61000, the present lines send 60000, and the new function sends 60000 as well.

The second kind of cost is repetition inside one call. Kind 6 evaluates `NavControllerFinder.find(this)` twice in a single expression, once as the receiver of `t` and once to read `j().w`. Both lookups are given the same `LeaveNavDestFragment` and nothing happens between them, so they should yield the same controller. The finder probably walks up the fragment or view hierarchy, which makes the second lookup wasted effort. The new lines call the finder once and use that controller for both purposes.

The branch for `joinFragment` has the same habit. Its comment already speaks of "the found controller", yet both the `destinationId` path and the fallback look the controller up again. I use the `navController` that the branch already holds for `t(destinationId, true)` and for `r()`. The condition on `destinationId` is untouched, so a non-null id still takes the first path and a null still takes the fallback. Each path simply makes one lookup fewer.

These two changes rest on the finder returning the same controller for the same fragment within one synchronous call. That is probably so, because nothing in the lines I touch detaches the fragment or replaces its controller, but I want to confirm it in the finder before merging. I do not keep a controller beyond the call. A field on the dispatcher would save more lookups, but it could outlive the fragment's view and then hold a stale controller.

Kind 9 maps the products to `UriImage` objects and reads `ImageType.F_W130_H130.postfix` inside the lambda, so three products mean three reads of a value that does not depend on the product. I read it once before the `map`. For an image URL of "a.png" the string handed to `Uri.parse` is "a.png" followed by the postfix in both versions, and the list keeps its order and count. An empty product list now reads the postfix once instead of never, and the result is still an empty list.

Kind 16 asks on every navigation whether `Param` implements `Parcelable` and, if it does not, whether it implements `Serializable`. The answer is a property of the class and cannot change while the process runs. I put both answers in a small private object, `ParamStorage`, and let the branch read them. The order stays the same, with `Parcelable` first, so a class that implements both is still stored through `putParcelable`.

I considered testing the instance with `param is Parcelable`, which needs no stored answer. It is not quite equivalent, because a null `param` would fail that test and fall to the `Serializable` side, whereas today the class decides the path and the cast then rejects the null. Keeping the class check preserves that. The `UnsupportedOperationException` also stays in the branch and not in the object's initialiser, so it is still thrown directly on each call and is not wrapped in an initialiser error.

Where the stored answers live matters too. If they sat in a companion object of the dispatcher, they would be computed as soon as any kind is used, and the `Param` class would be loaded for callers that never navigate there. A separate nested object is initialised only when kind 16 first reads it. The fields are `@JvmField`, as `kind` and `target` are in this class, so the branch reads them without a getter call.

The outside contract does not move. I know of a caller that builds `CallbackDispatcher(loadingState, 29)` and wraps it in a `LambdaCallback`, and of another that takes a `CallbackDispatcher` as its `onErrorAttachImage` parameter, so the class name, the constructor and its role as a function value all have to stay. Splitting the dispatcher into one class per kind would give the smallest methods, but it would break those callers and is far more than this goal needs.

Tests should pin behaviour first. Kind 6 should ask the finder once and pass the `w` of that same controller to `t` with false. Kind 14 should clear `joinedAt` after one exit, so that a second exit sends nothing, and a join should leave its observer in `disposables`. Kind 16 should store `param` under the same key on a first and a second call. One more check belongs to the release build: a shrinker may inline a private function that has a single call site, so the size of `invoke` should be looked at there before anyone claims a gain for the frequent kinds.

@@ -137,9 +137,9 @@
                 // Both nullable steps of the chain must yield a value for this path. Otherwise the
                 // fallback call on the found controller runs.
                 if (destinationId != null) {
-                    NavControllerFinder.find(this).t(destinationId, true)
+                    navController.t(destinationId, true)
                 } else {
-                    NavControllerFinder.find(this).r()
+                    navController.r()
                 }
             } // joinFragment をバックスタックから除去
             Unit
@@ -161,9 +161,9 @@
         // target itself is not changed here.
         5 -> (target as StreamingModel).copy(streamer = value as UserModel)
         6 -> {
-            (target as LeaveNavDestFragment).apply {
-                NavControllerFinder.find(this).t(NavControllerFinder.find(this).j().w, false)
-            } // グラフの開始画面まで戻る
+            // One lookup serves both calls on the controller.
+            val navController = NavControllerFinder.find(target as LeaveNavDestFragment)
+            navController.t(navController.j().w, false) // グラフの開始画面まで戻る
             Unit
         }
         7 -> {
@@ -186,7 +186,8 @@
             // Keeps the order and count of the products. Each image URL gets the F_W130_H130
             // postfix appended before parsing, so a URL with a query string would have the postfix
             // added after the query.
-            galnoTo.products.map { UriImage(Uri.parse(it.imageUrl + ImageType.F_W130_H130.postfix)) }
+            val postfix = ImageType.F_W130_H130.postfix
+            galnoTo.products.map { UriImage(Uri.parse(it.imageUrl + postfix)) }
         }
         10 -> {
             // Only the first element of the pair is used, and it must be an AppBarLayout. The
@@ -210,42 +211,11 @@
             (target as LiveViewModel).heightChanges.onNext(bounds.bottom - bounds.top)
             Unit
         }
+        // Joins and exits are rare next to the layout and scroll kinds, so their long bodies are
+        // kept out of invoke, which every kind runs through.
         14 -> {
             val viewModel = target as RenteNixViewModel
-            // joinContent or exitContent
-            if (value as Boolean) {
-                val contentId = viewModel.contentId
-                val log = Timber
-                log.debug(LogMessages.tagged(log, "RenteNixViewModel", "joinContent : ", contentId))
-                // The join runs in order: enter the content, apply the join mapper, then join
-                // through the view use case. An error anywhere in the chain reaches the error
-                // dispatcher.
-                val completable = viewModel.contentRepository.enter(contentId)
-                    .flatMapCompletable(JoinContentMapper(viewModel, contentId))
-                    .andThen(viewModel.contentViewUseCase.join(contentId))
-                val observer = CallbackObserver(
-                    ForwardingAdapter(1, ErrorCallbackDispatcher(viewModel, 1)),
-                    RxFunctions.EMPTY_ACTION
-                )
-                completable.subscribe(observer)
-                // The observer is added to the view model's disposables, so clearing them also
-                // stops a join that is still in flight.
-                DisposableUtils.addTo(observer, viewModel.disposables)
-            } else {
-                val contentId = viewModel.contentId
-                val log = Timber
-                log.debug(LogMessages.tagged(log, "RenteNixViewModel", "exitContent : ", contentId))
-                val joinedAt = viewModel.joinedAt
-                // Sends a watch duration only when a join time is recorded. For example, joinedAt
-                // 1000 and a current time of 61000 send 60000 ms.
-                if (joinedAt != null) {
-                    val watchDuration = viewModel.sendWatchDuration(System.currentTimeMillis() - joinedAt)
-                    ChainedOperation(watchDuration, UseCaseCallbackDispatcher(28, viewModel.watchHistoryUseCase)).subscribe()
-                    // Reset after sending, so a second exit without a new join time sends no
-                    // duplicate duration.
-                    viewModel.joinedAt = null
-                }
-            }
+            if (value as Boolean) joinContent(viewModel) else exitContent(viewModel)
             Unit
         }
         15 -> {
@@ -260,12 +230,12 @@
             val param = args.param
             // Parcelable is checked first, so a Param class that implements both interfaces is
             // stored as a Parcelable under the key "param".
-            if (Parcelable::class.java.isAssignableFrom(UserContentsPlayNavDestFragment.Param::class.java)) {
+            if (ParamStorage.isParcelable) {
                 bundle.putParcelable("param", param as Parcelable)
             } else {
                 // Neither interface is implemented, so navigation is abandoned with an
                 // UnsupportedOperationException that names the Param class.
-                if (!Serializable::class.java.isAssignableFrom(UserContentsPlayNavDestFragment.Param::class.java)) {
+                if (!ParamStorage.isSerializable) {
                     throw UnsupportedOperationException(
                         UserContentsPlayNavDestFragment.Param::class.java.name
                             .plus(" must implement Parcelable or Serializable or must be an Enum.")
@@ -358,4 +328,55 @@
             Unit
         }
     }
+
+    /** Join half of kind 14. */
+    private fun joinContent(viewModel: RenteNixViewModel) {
+        val contentId = viewModel.contentId
+        val log = Timber
+        log.debug(LogMessages.tagged(log, "RenteNixViewModel", "joinContent : ", contentId))
+        // The join runs in order: enter the content, apply the join mapper, then join through the
+        // view use case. An error anywhere in the chain reaches the error dispatcher.
+        val completable = viewModel.contentRepository.enter(contentId)
+            .flatMapCompletable(JoinContentMapper(viewModel, contentId))
+            .andThen(viewModel.contentViewUseCase.join(contentId))
+        val observer = CallbackObserver(
+            ForwardingAdapter(1, ErrorCallbackDispatcher(viewModel, 1)),
+            RxFunctions.EMPTY_ACTION
+        )
+        completable.subscribe(observer)
+        // The observer is added to the view model's disposables, so clearing them also stops a
+        // join that is still in flight.
+        DisposableUtils.addTo(observer, viewModel.disposables)
+    }
+
+    /** Exit half of kind 14. */
+    private fun exitContent(viewModel: RenteNixViewModel) {
+        val contentId = viewModel.contentId
+        val log = Timber
+        log.debug(LogMessages.tagged(log, "RenteNixViewModel", "exitContent : ", contentId))
+        val joinedAt = viewModel.joinedAt
+        // Sends a watch duration only when a join time is recorded. For example, joinedAt 1000 and
+        // a current time of 61000 send 60000 ms.
+        if (joinedAt != null) {
+            val watchDuration = viewModel.sendWatchDuration(System.currentTimeMillis() - joinedAt)
+            ChainedOperation(watchDuration, UseCaseCallbackDispatcher(28, viewModel.watchHistoryUseCase)).subscribe()
+            // Reset after sending, so a second exit without a new join time sends no duplicate
+            // duration.
+            viewModel.joinedAt = null
+        }
+    }
+
+    /**
+     * The interfaces of the Param class are fixed, so they are checked once, when kind 16 first
+     * runs. Other kinds never initialise this object.
+     */
+    private object ParamStorage {
+        @JvmField
+        val isParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(UserContentsPlayNavDestFragment.Param::class.java)
+
+        @JvmField
+        val isSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(UserContentsPlayNavDestFragment.Param::class.java)
+    }
 }
